The three double columns (quantidade, indice_formulacao and taxaconsumo) each repeat the same setter scaffolding. There is an int overload that does exactly what the long overload would do anyway, and there is a Double setter whose null branch and rounding branch are copied out line for line, with only the field, the flag and the rounding argument differing. Any change to how a double column treats null or rounding has to be made three times.

I want these setters reduced to what actually differs per column. Every value, flag and rounding result must stay as it is today.

Each double column has a field, a companion boolean flag and three setters. The int and long overloads both box their argument with new Double and hand it to the Double setter. The Double setter then branches on null. On null it raises the flag and stores 0. Otherwise it clears the flag and stores FglDouble.round(novo, n), where n is 3 for intdocQuantidade, 5 for intdocIndiceFormulacao and 4 for intdocTaxaconsumo. That gives ten lines of branching per column, repeated three times, plus two delegating overloads each.

The first part of the duplication is the int overload. Java chooses an overload in phases. In the first phase, which allows no boxing, an int argument matches both setX(int) and setX(long) through widening, and int is simply the more specific of the two. If the int overload goes away, the same call widens to long and reaches new Double(novo) with the same numeric value, because every int converts exactly to long and then exactly to double. So setIntdocTaxaconsumo(2) today runs the int overload, builds 2.0 and stores FglDouble.round(2.0, 4) with the flag cleared. Without the int overload it runs the long overload, builds 2.0 from 2L and stores the same rounded value with the flag cleared.

The same holds for the other argument shapes a caller might use. A char, byte or short widened to int before and now widens to long, with the same value. An Integer argument was unboxed to int and matched the int overload in the second phase. Now it is unboxed and widened to long, again with the same value. A Long argument already went to the long overload. A bare null still binds only to the Double overload, since neither primitive can accept it. So every source-level call that compiles today still compiles and lands on the same stored value.

The second part is the Double setter body. The null test and the rounding are the same in all three columns; only the rounding argument differs. I can move that shared part into one private static method that takes the Double and the rounding argument. It returns 0 for null and FglDouble.round(novo, casas) otherwise. Each setter then reduces to two statements: set its own flag to whether novo is null, and store the helper's result in its own field. The flag cannot move into the helper, because a static method has no access to the instance flags. Passing the flag through a holder would be more code than it saves.

I considered a fuller approach: an instance helper that switches on a column code, or a small value-plus-flag object per column. Both would change the field layout that the @Coluna annotations describe. Whatever reads those annotations probably expects a plain double field next to each one, so the fields stay exactly as they are. Only the setter bodies shrink.

I also thought about applying the same treatment to the nine long columns and the int rota column. Those setters have the same shape, but nothing is rounded, so a shared helper would only hide a null-to-zero conversion. That is a different and much larger change. Here I limit myself to the double columns, where the rounding call is the part worth centralising, because a future change to rounding semantics should happen in one spot.

The helper is called arredondar, keeping to the Portuguese naming of the file's parameters such as novo. It calls FglDouble.round exactly as the setters call it today, with a Double first argument and an int second argument. The only difference is that the second argument is now a variable instead of a literal. The result is returned as double and assigned to the double field, as before. In the null case the helper returns before ever calling FglDouble.round, which keeps the promise in the setter comments that null does not go through rounding.

Two edge cases matter. The first is null: setIntdocQuantidade(null) sets intdocQuantidadeNull to true and stores 0 both today and afterwards, with no call to FglDouble.round. The second is large longs: new Double(novo) is still built in the long overload, so a long beyond 2^53 in magnitude is still replaced by the nearest double before rounding. The doc comment on the quantidade long overload stays accurate, and I fold the note about int arguments into it.

The initialize method calls setIntdocQuantidade(null) and the other two double setters with null. Its comment speaks of "the int, long and Double overloads". With the int overload gone that wording is false, so I reword it to name the long and Double overloads. The conclusion does not change: only Double accepts null.

Several comments need mending alongside the code. The column comment above intdocQuantidade says the setters accept int, long or Double, and I change it to long or Double with int reaching the long overload by widening. The taxaconsumo Double setter comment says the int and long overloads delegate there, so it has to mention only long. The Double setter comment for quantidade gets the same correction. The comment inside the quantidade setter about the field holding the rounded value rather than the raw input remains true, and I keep it beside the new assignment.

The all-argument constructor is not touched. Its comments say that it bypasses setIntdocQuantidade, setIntdocIndiceFormulacao and setIntdocTaxaconsumo and therefore their rounding. That remains exactly true, since those setters still round with 3, 5 and 4.

One risk remains: binary and reflective callers. Nothing elsewhere in the program calls these setters as far as I know. The mapping layer probably works on the annotated fields rather than on setter signatures. Still, it has to be checked that no code looks up setIntdocQuantidade, setIntdocIndiceFormulacao or setIntdocTaxaconsumo reflectively with int.class as the parameter type, because such a lookup would stop finding a method. Callers compiled from source against the new class are unaffected, for the reasons above.

A test should pin down the behaviour that must not move. It should cover the rounding argument per column: setting 1.234567 on each of the three columns should give the same values FglDouble.round returns for 3, 5 and 4. It should cover the null case for each column: value 0 and flag true. It should check that an int argument such as 5 yields the same value and a cleared flag as the Long 5L would. It should also check that a non-null call after a null call clears the flag again, since the flag is now computed from a single expression rather than set in two branches.

The result is one place that decides what a double column stores for a given Double. The three setters differ only in their field, their flag and their rounding argument, and no caller sees any difference in stored values or flags.

@@ -51,8 +51,8 @@
         this.setIntdocSeqdoc(null);
         this.setIntdocSeqitem(null);
         this.setIntdocItem(null);
-        // Of the int, long and Double overloads, only Double accepts null, so the quantity becomes
-        // 0 with its flag set and FglDouble.round is not called.
+        // Of the long and Double overloads, only Double accepts null, so the quantity becomes 0
+        // with its flag set and FglDouble.round is not called.
         this.setIntdocQuantidade(null);
         this.setIntdocUom(null);
         this.setIntdocNumeroNf(null);
@@ -407,8 +407,23 @@
     }
 
     /**
-     * One of the three double columns. Their setters accept int, long or Double, and every
-     * non-null value passes through FglDouble.round with a column-specific argument: 3 here.
+     * Shared by the three double columns: gives the value a Double setter stores, which is 0 for
+     * null and otherwise FglDouble.round of the value with the column's argument. Each setter
+     * still raises or clears its own null flag, since a static method cannot reach it.
+     */
+    private static double arredondar(Double novo, int casas) {
+
+        if (novo == null) {
+
+            return 0;
+        }
+        return FglDouble.round(novo, casas);
+    }
+
+    /**
+     * One of the three double columns. Their setters accept long or Double, and an int argument
+     * widens to the long overload. Every non-null value passes through FglDouble.round with a
+     * column-specific argument: 3 here.
      */
     @Coluna( nome="intdoc.intdoc_quantidade", tipo="double")
     private double intdocQuantidade;
@@ -424,36 +439,23 @@
         return intdocQuantidadeNull;
     }
     /**
-     * An int converts to double exactly, so setIntdocQuantidade(5) stores FglDouble.round(5.0, 3).
-     */
-    public void setIntdocQuantidade(int novo) {
-        setIntdocQuantidade(new Double(novo));
-    }
-    /**
-     * A long converts to double exactly only up to 2^53 in magnitude. Larger values are first
-     * replaced by the nearest double and then passed to FglDouble.round.
+     * Also takes int arguments by widening, so setIntdocQuantidade(5) stores
+     * FglDouble.round(5.0, 3). A long converts to double exactly only up to 2^53 in magnitude.
+     * Larger values are first replaced by the nearest double and then passed to FglDouble.round.
      */
     public void setIntdocQuantidade(long novo) {
         setIntdocQuantidade(new Double(novo));
     }
     /**
-     * The int and long overloads both end up here. A null argument stores 0 and raises the flag
-     * without calling FglDouble.round.
+     * The long overload ends up here. A null argument stores 0 and raises the flag without
+     * calling FglDouble.round.
      */
     public void setIntdocQuantidade(Double novo) {
 
-        if (novo == null) {
-
-            intdocQuantidadeNull = true;
-            this.intdocQuantidade = 0;
-
-        } else {
-
-            intdocQuantidadeNull = false;
-            // The field holds the return value of FglDouble.round for argument 3, not the raw
-            // input. The constructor path is the exception.
-            this.intdocQuantidade = FglDouble.round(novo, 3);
-        }
+        intdocQuantidadeNull = (novo == null);
+        // The field holds the return value of FglDouble.round for argument 3, not the raw
+        // input. The constructor path is the exception.
+        this.intdocQuantidade = arredondar(novo, 3);
     }
 
     @Coluna( nome="intdoc.intdoc_uom", tipo="String")
@@ -650,28 +652,18 @@
     public boolean isIntdocIndiceFormulacaoNull() {
         return intdocIndiceFormulacaoNull;
     }
-    public void setIntdocIndiceFormulacao(int novo) {
-        setIntdocIndiceFormulacao(new Double(novo));
-    }
     public void setIntdocIndiceFormulacao(long novo) {
         setIntdocIndiceFormulacao(new Double(novo));
     }
     /**
      * A null argument stores 0 and raises the flag. Anything else is stored as
-     * FglDouble.round(novo, 5) and clears the flag.
+     * FglDouble.round(novo, 5) and clears the flag. An int argument reaches here through the
+     * long overload.
      */
     public void setIntdocIndiceFormulacao(Double novo) {
 
-        if (novo == null) {
-
-            intdocIndiceFormulacaoNull = true;
-            this.intdocIndiceFormulacao = 0;
-
-        } else {
-
-            intdocIndiceFormulacaoNull = false;
-            this.intdocIndiceFormulacao = FglDouble.round(novo, 5);
-        }
+        intdocIndiceFormulacaoNull = (novo == null);
+        this.intdocIndiceFormulacao = arredondar(novo, 5);
     }
 
     @Coluna( nome="intdoc.intdoc_uom_formulacao", tipo="String")
@@ -852,28 +844,17 @@
     public boolean isIntdocTaxaconsumoNull() {
         return intdocTaxaconsumoNull;
     }
-    public void setIntdocTaxaconsumo(int novo) {
-        setIntdocTaxaconsumo(new Double(novo));
-    }
     public void setIntdocTaxaconsumo(long novo) {
         setIntdocTaxaconsumo(new Double(novo));
     }
     /**
-     * The int and long overloads delegate here after boxing to Double. Null stores 0 with the flag
-     * raised; otherwise the stored value is FglDouble.round(novo, 4).
+     * The long overload delegates here after boxing to Double, and an int argument widens to it.
+     * Null stores 0 with the flag raised; otherwise the stored value is FglDouble.round(novo, 4).
      */
     public void setIntdocTaxaconsumo(Double novo) {
 
-        if (novo == null) {
-
-            intdocTaxaconsumoNull = true;
-            this.intdocTaxaconsumo = 0;
-
-        } else {
-
-            intdocTaxaconsumoNull = false;
-            this.intdocTaxaconsumo = FglDouble.round(novo, 4);
-        }
+        intdocTaxaconsumoNull = (novo == null);
+        this.intdocTaxaconsumo = arredondar(novo, 4);
     }
 
     @Coluna( nome="intdoc.intdoc_endereorg", tipo="String")
